When the receiver runs and no matching alarm PendingIntent exists yet, for example on the very first broadcast, the lookup returns null. That null goes straight to the alarm builders, so the next daily run is probably never scheduled. The receiver should always hand on a usable PendingIntent so the daily cycle keeps going.

In the branch where analysis is not started, the receiver builds an intent with action ACTION_USER_ANALYSIS aimed at itself. It then looks up a broadcast PendingIntent with UsageAlarmService.REQUEST_CODE and FLAG_NO_CREATE. That flag only finds an existing match and never makes one. The comment says so: if nothing is registered, nextStartPendingIntent is null and goes to AlarmJobService.buildStartIntent or AlarmService.buildStartIntent as null. Both builders exist to re-arm the alarm one INTERVAL_DAY later, and they can probably do nothing useful with a null operation. So in exactly the case where no alarm is pending, the receiver fails to set one up. Other parts of the program send this receiver an explicit broadcast by class, so it can easily run when no PendingIntent is registered.

I want to keep the lookup first, because reusing an existing PendingIntent is what keeps a single alarm identity. Only if the lookup finds nothing do I create one with the same request code and the same intent, using FLAG_UPDATE_CURRENT. Dropping FLAG_NO_CREATE outright would also return a PendingIntent, but it would hide the intent that the comment spells out. A small private static helper keeps onReceive readable and keeps both the lookup and the fallback next to the request code they share. The comment above the call has to change, because it no longer holds that null reaches the builders.

Take the first broadcast, with no PendingIntent registered for REQUEST_CODE and the action. Today the builders get null together with INTERVAL_DAY. After the change they get a fresh broadcast PendingIntent that matches the same intent. Now take a later broadcast where the alarm already exists. Today and after the change, the existing PendingIntent is returned unchanged, because the fallback is never reached. The intent carries no extras, so FLAG_UPDATE_CURRENT has nothing to overwrite. I keep the flags in the same style as the existing lookup. Whether newer platform versions need a mutability flag is something still to check across the program's other PendingIntent calls.

A test should pin down two cases. With no registered PendingIntent, the start intent passed on must carry a non-null PendingIntent. When one already exists, that same instance must be passed on.

@@ -38,14 +38,9 @@
             Intent alarmIntent = new Intent();
             alarmIntent.setAction(ACTION_USER_ANALYSIS);
             alarmIntent.setClass(context, UserAnalysisReceiver.class);
-            // FLAG_NO_CREATE only looks up a matching PendingIntent and never creates one. If none
-            // exists, nextStartPendingIntent is null, and it goes to the alarm builders that way.
-            PendingIntent nextStartPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    UsageAlarmService.REQUEST_CODE,
-                    alarmIntent,
-                    PendingIntent.FLAG_NO_CREATE
-            );
+            // An existing matching PendingIntent is reused. If none exists, one is created, so the
+            // alarm builders never receive null and the next run is always re-armed.
+            PendingIntent nextStartPendingIntent = findOrCreateNextStart(context, alarmIntent);
 
             // Android O limits starting services from the background, so from that version on both
             // tasks are enqueued instead of started.
@@ -67,4 +62,21 @@
         }
     }
 
+    private static PendingIntent findOrCreateNextStart(Context context, Intent alarmIntent) {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent and never creates one.
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context,
+                UsageAlarmService.REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (existing != null) return existing;
+        return PendingIntent.getBroadcast(
+                context,
+                UsageAlarmService.REQUEST_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
 }
